In the sign-in sheet, the "or" separator does not match the buttons the user actually sees. It shows whenever one of four providers is registered, even if the only one is GMAIL and its button is hidden by configuration, so "or" leads to nothing. It is also missing when the fast-login button is the only alternative. The separator should show exactly when the main button and at least one other sign-in button show. Provider taps, analytics and button order must stay as they are, and the repeated per-provider tap handling should become one shared path.

The sheet offers a main button, an optional fast-login button and a set of provider buttons, with an "or" separator that probably sits between the main button and the rest. The separator is useful only if there is something on both sides of it. Today updateAuthOptions decides its visibility from one source and fills the container from another, and the two can disagree.

The visibility comes from hasSocialNetworks, which is socialAuthEnabled combined with four isRegistered results for VKID, OK, FB and GMAIL. Being registered is not the same as having a button, though. When the container is filled, each type first passes through shouldHideAuthType, which returns true for GMAIL when the configuration call returns true. The separator calculation never asks that question, so a hidden GMAIL still counts as a reason to show "or".

Take the SDK enabled, GMAIL as the only registered provider, the configuration call returning true, and SuperappKit not initialized. Under the present lines gmailIsRegistered is true, so hasSocialNetworks is true and dialogAuthTypeOr is visible. The container, however, ends up with no children, because GMAIL is dropped and no fast-login button is added. The user sees the main button and an "or" with no alternative.

The opposite mismatch exists as well. Suppose the SDK is enabled and SuperappKit is initialized, but none of the four types is registered. addFastLoginButton then puts its button into the container, while all four registration values are false and the separator stays hidden. The present comment even gives "no provider registered" as the example of a correctly hidden separator, without considering the fast-login button. I treat this as the same defect, because the fast-login button is just as much an alternative to the main button.

The smallest repair would be to combine gmailIsRegistered with a negated shouldHideAuthType call. That fixes the first example but leaves the second one, and it keeps a separate list of provider types that has to be maintained next to the one used for creating buttons. Any later rule that hides a button would have to be repeated in the separator calculation, and forgetting it would bring the same bug back.

I prefer to derive the separator from the result. After the fast-login button and the provider buttons have been added, authContainer.childCount says whether any option exists, whatever rule kept or dropped each one. I store childCount > 0 in a local hasAuthOptions, and dialogAuthTypeOr becomes visible when both socialAuthEnabled and hasAuthOptions are true. The four registration values then have no remaining purpose and can go.

This only works if the visibility is set after the container is filled, so the two isVisible assignments move to the end of updateAuthOptions. dialogAuthTypeButton still follows socialAuthEnabled alone, exactly as before. Keeping socialAuthEnabled in the separator condition matters too: with the SDK disabled the main button is hidden, and an "or" above a list of provider buttons would have nothing before it. That case gives a hidden separator today and gives the same afterwards.

With the new lines, the first example leaves childCount at 0, so hasAuthOptions is false and the separator is hidden. The second example leaves one child, the fast-login view, so the separator is visible. An ordinary case, with the SDK enabled and VKID and OK registered, gives at least two children and a visible separator, which is also what the present lines give.

The lookup of the container is a safe call, so the block that fills it may not run at all. For that reason hasAuthOptions starts as false and is assigned only inside that block. Without a container there are no buttons to separate, and a hidden separator is the right answer. Today the registration values could still turn the separator on in that situation, although it is probably never reached while the observer is tied to the view's lifetime.

The provider count can change while the sheet is open, and each change rebuilds the list. The container is cleared with removeAllViews before anything is added, so childCount describes only the current pass and cannot include buttons from an earlier one. If the last provider disappears and there is no fast-login button, the separator disappears in the same pass. If the configuration call for GMAIL starts to answer differently, the button and the separator both follow at the next rebuild, and neither can run ahead of the other.

The other copy of the provider list is in bindAuthTypeClick. Its four active branches are identical except for the constant: each calls onAuthTypeStarted with the type, destination and source, and then calls finishWithAuthType with the same type. The remaining four branches, YANDEX, MAIL, PH and UNDEFINED, do nothing. Since the branch has already matched mailIdAuthType, the local selectedType always equals the parameter. A single listener that uses mailIdAuthType therefore reports and returns the same values in the same order.

Removing the empty branches does not make those types clickable. bindAuthTypeClick is called only inside the ?.let on the result of createAuthTypeView, and that function returns null for every type without a button layout. Such a type gets no view, no listener and no share in childCount. createAuthTypeView thus becomes the only place that says which types have a button, and a type that gains a layout there becomes clickable and counts for the separator with no further step. Today it would show a button that ignores taps unless a matching listener branch were written as well.

Several comments describe the old arrangement and need to change with it. The text on bindAuthTypeClick says that only four types get a listener, and the separator comment says that visibility depends on registration. I also want the notes on addFastLoginButton, createAuthTypeView and shouldHideAuthType to mention the separator, because their decisions now determine it. Nothing changes for the code that opens the sheet: BraraLioNavigateAndCheckout goes through BraraLioAuthTypeDialog.show, whose signature and arguments stay as they are.

Tests should pin the separator for a few combinations with the SDK enabled: GMAIL alone and hidden, GMAIL alone and allowed, no registered provider with the fast-login button, and no alternative at all. One case with the SDK disabled and a provider registered should keep both the main button and the separator hidden. A further case should change the provider count while the sheet is open and check that the separator follows. For taps, each of VKID, OK, FB and GMAIL should produce one onAuthTypeStarted call with its own type, followed by the same type in the result passed to the parent fragment.

@@ -4,6 +4,7 @@
  * external OAuth provider in the registry. show() stores the start path and source as arguments,
  * onViewCreated sets up the main button and subscribes to social-auth events, and
  * onActivityCreated observes the provider count so the button list is rebuilt whenever it changes.
+ * The "or" separator shows only together with the main button and at least one other button.
  * Tapping a provider button logs analytics, passes the chosen type to the hosting fragment through
  * its onActivityResult and dismisses the sheet. The sheet also closes on a
  * GetAuthorizedEmailsEvent or when a VK connection is pending at resume.
@@ -87,7 +88,8 @@
     /**
      * Adds the fast-login button only when the social-auth SDK is enabled and SuperappKit is
      * initialized. It is inflated with attachToRoot false and added by hand, so it keeps the
-     * container's layout params.
+     * container's layout params. Like any other button in the container, it counts towards the "or"
+     * separator.
      */
     private fun addFastLoginButton(authContainer: LinearLayout) {
         if (MailId.config.socialAuthConfig.isSocialAuthSdkEnabled && SuperappKit.isInitialized()) {
@@ -102,61 +104,20 @@
     }
 
     /**
-     * Only VKID, OK, FB and GMAIL get a listener. Each listener reports the start to analytics
-     * with the current destination and source, then finishes the dialog with that type.
+     * Every type gets the same listener, because createAuthTypeView alone decides which types have
+     * a button. The listener reports the start to analytics with the current destination and
+     * source, then finishes the dialog with that type.
      */
     private fun bindAuthTypeClick(mailIdAuthType: MailIdAuthType, view: View) {
-        when (mailIdAuthType) {
-            MailIdAuthType.VKID -> {
-                view.setOnClickListener {
-                    val selectedType = MailIdAuthType.VKID
-                    AnalyticsTracker.listener.onAuthTypeStarted(selectedType, destination, source)
-                    finishWithAuthType(selectedType)
-                }
-            }
-
-            MailIdAuthType.OK -> {
-                view.setOnClickListener {
-                    val selectedType = MailIdAuthType.OK
-                    AnalyticsTracker.listener.onAuthTypeStarted(selectedType, destination, source)
-                    finishWithAuthType(selectedType)
-                }
-            }
-
-            MailIdAuthType.FB -> {
-                view.setOnClickListener {
-                    val selectedType = MailIdAuthType.FB
-                    AnalyticsTracker.listener.onAuthTypeStarted(selectedType, destination, source)
-                    finishWithAuthType(selectedType)
-                }
-            }
-
-            MailIdAuthType.GMAIL -> {
-                view.setOnClickListener {
-                    val selectedType = MailIdAuthType.GMAIL
-                    AnalyticsTracker.listener.onAuthTypeStarted(selectedType, destination, source)
-                    finishWithAuthType(selectedType)
-                }
-            }
-
-            // These types get no button in this dialog
-            MailIdAuthType.YANDEX -> {
-            }
-
-            MailIdAuthType.MAIL -> {
-            }
-
-            MailIdAuthType.PH -> {
-            }
-
-            MailIdAuthType.UNDEFINED -> {
-            }
-        }
-    }
-
-    /**
-     * Returns null for every type without a button layout, and updateAuthOptions then skips that
-     * type.
+        view.setOnClickListener {
+            AnalyticsTracker.listener.onAuthTypeStarted(mailIdAuthType, destination, source)
+            finishWithAuthType(mailIdAuthType)
+        }
+    }
+
+    /**
+     * Returns null for every type without a button layout. updateAuthOptions then skips that type,
+     * so it gets no listener and does not count towards the "or" separator.
      */
     private fun createAuthTypeView(mailIdAuthType: MailIdAuthType, container: ViewGroup): View? {
         return when (mailIdAuthType) {
@@ -170,7 +131,8 @@
 
     /**
      * True only for GMAIL, and only when the configuration call returns true; every other type is
-     * always kept.
+     * always kept. A hidden type gets no button, so it does not count towards the "or" separator
+     * either.
      */
     private fun shouldHideAuthType(mailIdAuthType: MailIdAuthType): Boolean {
         return MailId.config.onAllowGoogleButton() && mailIdAuthType == MailIdAuthType.GMAIL
@@ -218,27 +180,8 @@
      */
     private fun updateAuthOptions() {
         val oauthConfig = MailId.getExternalOAuthConfig()
-        val vkIsRegistered: Boolean =
-            oauthConfig?.providerRegistry?.isRegistered(MailIdAuthType.VKID) ?: false
-        val okIsRegistered: Boolean =
-            oauthConfig?.providerRegistry?.isRegistered(MailIdAuthType.OK) ?: false
-        val facebookIsRegistered: Boolean =
-            oauthConfig?.providerRegistry?.isRegistered(MailIdAuthType.FB) ?: false
-        val gmailIsRegistered: Boolean =
-            oauthConfig?.providerRegistry?.isRegistered(MailIdAuthType.GMAIL) ?: false
-
         val socialAuthEnabled = MailId.config.socialAuthConfig.isSocialAuthSdkEnabled
-
-        // The "or" separator shows only if the SDK is enabled and at least one of the four
-        // providers is registered. For example, with the SDK enabled but no provider registered,
-        // the main button shows and the separator is hidden.
-        val hasSocialNetworks = socialAuthEnabled && (vkIsRegistered
-                || okIsRegistered
-                || facebookIsRegistered
-                || gmailIsRegistered)
-
-        binding.dialogAuthTypeButton.isVisible = socialAuthEnabled
-        binding.dialogAuthTypeOr.isVisible = hasSocialNetworks
+        var hasAuthOptions = false
 
         // Rebuild order is the fast-login button first, then one button per provider in the
         // registry's key order, skipping hidden or button-less types.
@@ -255,7 +198,15 @@
                     }
                 }
             }
-        }
+
+            hasAuthOptions = authContainer.childCount > 0
+        }
+
+        // The "or" separator shows only if the main button shows and the container got at least
+        // one button. For example, with the SDK enabled and GMAIL as the only registered provider,
+        // it is hidden when shouldHideAuthType drops GMAIL and no fast-login button is added.
+        binding.dialogAuthTypeButton.isVisible = socialAuthEnabled
+        binding.dialogAuthTypeOr.isVisible = socialAuthEnabled && hasAuthOptions
     }
 
     /**
